Times in the backend's "yyyy-MM-dd HH:mm:ss" form carry no zone. They are wall-clock times of the backend, but DateUtil reads and writes them in whatever zone the device is set to. On a device outside the backend's zone this goes wrong in several ways: expiry timestamps are off by hours, "minutes ago" figures are wrong, and the today/yesterday labels do not match the times shown. The order times the app sends are also written on the wrong clock. Backend-form times should always be read and written on the backend's clock, so every device agrees with the server. Re-formatting a time must never move its clock time.

Every conversion in this class goes through two private helpers, parse and format, except where getWithdrawalsDayDisplay and getRecentlyDayDisplay print with a formatter the caller passes in. Each builds a fresh SimpleDateFormat with the pattern and Locale.CHINA, and nothing else is set on it. The locale decides the language of names in the pattern, not the zone. So each formatter runs in the device's default zone. The default pattern "yyyy-MM-dd HH:mm:ss" has no zone or offset field, so the text gives no hint of which clock it was written on. Whatever the backend means by "2024-05-05 03:00:00", convertToTimestamp turns it into the moment when the device's own wall clock reads that.

The backend almost certainly keeps one fixed clock. The class works throughout in Locale.CHINA and builds Chinese day names, so that clock is probably China Standard Time, UTC+8. On a device set to that zone the current code happens to be right. On any other device, every method that turns backend text into a moment, or a moment into backend text, is off by the difference between the two zones.

The affected methods are these. convertToTimestamp is used to turn a strategy's expiry date into milliseconds. isEarlierThanCurrentTime computes how long ago a purchase happened. getFormattedTimestamp(long) writes milliseconds in the backend's form. getFormattedCurrentTime produces the time stamped onto buy and sell requests. getWithdrawalsDayDisplay compares the day of a record with the device's today. Each one mixes the backend's wall clock with the device's real "now".

Here is one example. A device set to UTC reads "2024-05-05 03:00:00" two minutes after the backend wrote it, at 19:02 UTC on May 4th. Today the parse gives 03:00 UTC on May 5th, a moment in the future. isEarlierThanCurrentTime then clamps the passed seconds to 0, returns true for 300 and leaves {0, 0, 0, 0}. A device east of the backend sees the opposite error and gets a purchase several hours old. Once the text is read as UTC+8 it becomes 19:00 UTC on May 4th. Then 120 seconds have passed, the call returns true, and elapsed is {0, 0, 2, 0}.

The fix is to read and write all backend-form text in one fixed zone, kept as a constant of the class. I use the fixed offset "GMT+08:00" rather than a region zone. A fixed offset has no daylight-saving rules, so no wall-clock time is ever skipped or doubled in it. That matters for a second, smaller problem.

That problem is in getFormattedTime(time, fromPattern, toPattern) and the methods built on it, getFormattedTime(time, toPattern) and getHHmmssTime, and also in getTimeYYmm. These only re-format text, so one might think the zone cannot matter: the text is parsed and formatted in the same zone. That holds except across a daylight-saving gap. On a device in New York, "2024-03-10 02:30:00" names an hour that does not exist there. The lenient SimpleDateFormat reads it as standard time, and formatting it back with "HH:mm:ss" gives "03:30:00" instead of "02:30:00". If both sides of the round trip use the fixed offset, the clock time always comes out exactly as it went in. So these methods use the server zone too, although the shift is rare.

I change the helpers rather than set the zone at each call site. parse and format each take an explicit TimeZone, and a small private factory builds the formatter with the pattern, Locale.CHINA and the zone. The two-argument helpers go away entirely. Every call site then states which clock it means, and the compiler will flag any future use that forgets.

One could instead set the default zone for the whole process. That would also change every other SimpleDateFormat and Calendar in the app, including ones that deliberately show local time. It is far too broad for a problem that lives in this class.

Not every method here handles backend text. getFormattedTimestamp(long, pattern) formats milliseconds in a caller's pattern. It is used for market start and end times in "HH:mm" next to nextDay, which works on device-zone calendars. getFormattedTimesDate dates the protocols through it. Nothing shows that those are meant on the backend's clock, and changing them would move what those screens show. They keep the device zone, now passed explicitly as TimeZone.getDefault(), and the comment of getFormattedTimestamp(long, pattern) says so. The one-argument getFormattedTimestamp(long) used to delegate to that overload. Its output is documented as the default form, the backend's form, so it now formats directly on the server clock instead of delegating.

getFormattedCurrentTime is the one change a server will notice. For a device in UTC+8 nothing changes. For any other device, the order time it sends moves from the device's local wall clock to the backend's. The request format is still "yyyy-MM-dd HH:mm:ss". Only the clock it is written on is corrected, so it now agrees with every time the backend itself sends.

getWithdrawalsDayDisplay needs more thought, because it mixes three clocks today. The record is parsed on the device clock, compared with the device's today, and then printed with a formatter the caller built, which probably also runs on the device clock. I keep the whole display on the backend's clock. The record's calendar and the "today" it is compared with are both built in the server zone. The caller's clockFormat is cloned and the clone's zone set to the server zone, so the caller's own formatter is never changed. The printed clock time therefore stays the backend's text, as it is today.

Only the label changes. On the UTC device at 20:00 on May 4th, a record "2024-05-05 03:00:00" was labelled with the date "5月5日" and its clock time, although it is an hour old. Now it is labelled "今" plus the suffix, because both days are May 5th on the backend's clock.

isYesterday used Calendar.getInstance() for its "now". It now builds "now" in the zone of the calendar it is given, so the server-zone calendar above is compared with the server's yesterday. getRecentlyDayDisplay shares that helper, and its today check now uses the passed calendar's zone as well, keeping the two checks consistent. Its callers probably pass calendars in the default zone, so what they show stays the same.

Some edge cases stay as they are. A null or unreadable text still gives null from parse, and each method keeps its current fallback: the text itself, 0, null, or false with elapsed untouched. The year and month arithmetic in isYesterday still handles January 1st, since Calendar.add rolls the year. The comments of convertToTimestamp and getFormattedTimestamp(long), which described times as plain "default form", now say which clock they mean. The one that said "the device's current time" now says the current time is written on the backend's clock.

A test should pin down three things, with the default zone set to UTC. convertToTimestamp("1970-01-01 08:00:00") must return 0. getFormattedTimestamp(0) must return "1970-01-01 08:00:00". getFormattedTime must turn "2024-03-10 02:30:00" into "02:30:00" with "HH:mm:ss" even when the default zone is America/New_York. A fourth case should check that getWithdrawalsDayDisplay labels a time a few minutes old as today whatever the default zone is.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the backend sends them ("yyyy-MM-dd HH:mm:ss", or milliseconds) and as the
- * screens show them.
+ * screens show them. Times in the backend's form are read and written on the backend's clock,
+ * whatever zone the device is set to.
  */
 public class DateUtil {
 
@@ -16,13 +18,21 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The zone of the backend's clock. Times in the default form carry no zone of their own; they
+     * are wall-clock times of the backend, which keeps China Standard Time. A fixed offset also
+     * has no daylight-saving gaps, so no wall-clock time is moved by an hour when it is read.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
      * Re-formats a time: ("20240105", "yyyyMMdd", "yyyy年MM月dd日") gives "2024年01月05日".
+     * The time is read and written on the same fixed clock, so its clock time never shifts.
      *
      * @return the time in the new form, or the text as it is when it is not in the given form
      */
     public static String getFormattedTime(String time, String fromPattern, String toPattern) {
-        Date date = parse(time, fromPattern);
-        return date == null ? time : format(date, toPattern);
+        Date date = parse(time, fromPattern, SERVER_TIME_ZONE);
+        return date == null ? time : format(date, toPattern, SERVER_TIME_ZONE);
     }
 
     /**
@@ -33,29 +43,34 @@
     }
 
     /**
-     * @return the milliseconds of a time in the default form, 0 when it is not one
+     * @return the milliseconds of a time in the default form, read on the backend's clock, 0 when
+     * it is not one
      */
     public static long convertToTimestamp(String time) {
-        Date date = parse(time, DEFAULT_PATTERN);
+        Date date = parse(time, DEFAULT_PATTERN, SERVER_TIME_ZONE);
         return date == null ? 0 : date.getTime();
     }
 
     /**
-     * @return the time of the milliseconds in the default form
+     * @return the time of the milliseconds in the default form, on the backend's clock
      */
     public static String getFormattedTimestamp(long timestamp) {
-        return getFormattedTimestamp(timestamp, DEFAULT_PATTERN);
-    }
-
+        return format(new Date(timestamp), DEFAULT_PATTERN, SERVER_TIME_ZONE);
+    }
+
+    /**
+     * @return the time of the milliseconds in the given form, on the device's clock
+     */
     public static String getFormattedTimestamp(long timestamp, String pattern) {
-        return format(new Date(timestamp), pattern);
-    }
-
-    /**
-     * @return the device's current time in the default form, as the order requests send it
+        return format(new Date(timestamp), pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the current time in the default form on the backend's clock, as the order requests
+     * send it
      */
     public static String getFormattedCurrentTime() {
-        return format(new Date(), DEFAULT_PATTERN);
+        return format(new Date(), DEFAULT_PATTERN, SERVER_TIME_ZONE);
     }
 
     /**
@@ -79,40 +94,44 @@
      * @return null when the text is not a time in the default form
      */
     public static String getTimeYYmm(String time) {
-        Date date = parse(time, DEFAULT_PATTERN);
-        return date == null ? null : format(date, "yyyy-MM-dd  HH:mm");
+        Date date = parse(time, DEFAULT_PATTERN, SERVER_TIME_ZONE);
+        return date == null ? null : format(date, "yyyy-MM-dd  HH:mm", SERVER_TIME_ZONE);
     }
 
     /**
      * Names the day of a time relative to today, followed by its clock time in the given form:
      * "今日 14时20分", "昨日 14时20分", or "5月3日 14时20分" for older days; the suffix is the
-     * word for "day" ("日" or "天").
+     * word for "day" ("日" or "天"). Day and clock time are both taken on the backend's clock,
+     * whatever zone the given form is set to; the given form itself is left as it is.
      *
      * @return the text as it is when it is not a time in the default form
      */
     public static String getWithdrawalsDayDisplay(String time, SimpleDateFormat clockFormat, String daySuffix) {
-        Date date = parse(time, DEFAULT_PATTERN);
+        Date date = parse(time, DEFAULT_PATTERN, SERVER_TIME_ZONE);
         if (date == null) {
             return time;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(SERVER_TIME_ZONE);
         day.setTime(date);
         String dayText;
-        if (isSameDay(day, Calendar.getInstance())) {
+        if (isSameDay(day, Calendar.getInstance(SERVER_TIME_ZONE))) {
             dayText = "今" + daySuffix;
         } else if (isYesterday(day)) {
             dayText = "昨" + daySuffix;
         } else {
             dayText = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + daySuffix;
         }
-        return dayText + " " + clockFormat.format(date);
-    }
-
-    /**
-     * @return "今天" or "昨天" for a day of today or yesterday, else the day in the given form
+        SimpleDateFormat serverClockFormat = (SimpleDateFormat) clockFormat.clone();
+        serverClockFormat.setTimeZone(SERVER_TIME_ZONE);
+        return dayText + " " + serverClockFormat.format(date);
+    }
+
+    /**
+     * @return "今天" or "昨天" for a day of today or yesterday, taken in the day's own zone, else
+     * the day in the given form
      */
     public static String getRecentlyDayDisplay(Calendar day, SimpleDateFormat format) {
-        if (isSameDay(day, Calendar.getInstance())) {
+        if (isSameDay(day, Calendar.getInstance(day.getTimeZone()))) {
             return "今天";
         } else if (isYesterday(day)) {
             return "昨天";
@@ -129,7 +148,7 @@
      * @return false also for a time that cannot be read
      */
     public static boolean isEarlierThanCurrentTime(String time, long seconds, int[] elapsed) {
-        Date date = parse(time, DEFAULT_PATTERN);
+        Date date = parse(time, DEFAULT_PATTERN, SERVER_TIME_ZONE);
         if (date == null) {
             return false;
         }
@@ -172,8 +191,11 @@
         return timestamp >= start && timestamp <= end;
     }
 
+    /**
+     * @return whether the day is the day before today, both taken in the day's own zone
+     */
     private static boolean isYesterday(Calendar day) {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(day.getTimeZone());
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return isSameDay(day, yesterday);
     }
@@ -183,18 +205,24 @@
                 && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static Date parse(String time, String pattern) {
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 }
